The custom home page lets an editor set how tall a separate title card is and whether its title sits left, centre or right. The title's position within that height cannot be chosen: it is always vertically centred, so a tall card cannot hold its title against the content above or below it. Let the card JSON carry an optional `titleVerticalGravity` of "top", "center" or "bottom", and have the title gravity that the card already reports follow it. Cards sent without the key, or with an unknown word, must look exactly as they do today.

The card's `getTitleGravity` turns one word from the editor, `titleGravity`, into android Gravity flags. That word only speaks about the horizontal axis. The vertical axis is decided in the code: "right" gives `Gravity.END | Gravity.CENTER_VERTICAL`, the fallback gives `Gravity.START | Gravity.CENTER_VERTICAL`, and "center" gives `Gravity.CENTER`, which already means the middle on both axes. Whatever the editor sends, the title ends up halfway down the row.

That matters because the row has a configurable height. The card view sets its own height from `layoutHeight`, read as dp, and assigns the result of `getTitleGravity` straight to the title's layout params. With a low row nobody can tell top from centre. With a row of 80 dp and a small title, the space is split evenly above and below, and a page designer who wants the heading to sit close to the list under it has no setting for that.

The natural place for the choice is the value this class already hands out. An android gravity value carries both axes in one int, and the view takes it whole. If I combine the horizontal flag with a vertical one here, the view receives the new placement through the call it makes now. A separate public method returning only the vertical part would do nothing until the view was taught to combine the two, and it would leave `getTitleGravity` stating a vertical position that might be wrong.

I also consider widening the existing word, so that `titleGravity` could hold something like "right bottom". I decide against it. The match is by exact text, so any app that does not know the combined form would fall through to the start case and lose the horizontal alignment too. A key of its own degrades better: Gson ignores a key that has no matching field, so an app without this support still places the title left, centre or right as asked and merely keeps it vertically centred.

So I add a `titleVerticalGravity` field, filled from the JSON key of the same name like the others, and a private helper that maps it to one flag. "top" becomes `Gravity.TOP`, "bottom" becomes `Gravity.BOTTOM`, and everything else becomes `Gravity.CENTER_VERTICAL`. Each of the three horizontal branches then joins its own flag with the helper's answer. The "center" branch should change from `Gravity.CENTER` to `Gravity.CENTER_HORIZONTAL`, because `Gravity.CENTER` names the vertical middle as well and would read as contradicting a request for the top or bottom edge, even though the combined int would be the same.

Take a card with `titleGravity` "right" and `titleVerticalGravity` "bottom". Under the present lines the second key has no field to land in and the result is `END | CENTER_VERTICAL`, which is 8388629. With the new lines it is `END | BOTTOM`, which is 8388693, so the title goes to the lower end corner. A card with "center" and "top" gives 17 today and 49 afterwards, that is `CENTER_HORIZONTAL | TOP`.

Existing cards must not move. A card with "center" and no vertical key leaves the new field null, the helper answers `CENTER_VERTICAL`, and `CENTER_HORIZONTAL | CENTER_VERTICAL` is 1 | 16, or 17, the same int as `Gravity.CENTER`. A card with neither key gives `START | CENTER_VERTICAL`, 8388627, before and after. The default therefore needs no initial value on the field; an absent key and an explicit "center" reach the same final return.

For odd input I follow the rule the horizontal word already has: `equals` is called on the literal, so null is safe, and the match is case-sensitive. "Top" is therefore treated as unknown and stays in the middle. Being lenient about one key and strict about its neighbour would be more confusing than helpful, and a mistyped word that leaves the title where it was is a mild failure. I say so in the comment beside the match.

Several comments have to keep up. The file header speaks of a single alignment text being turned into flags, and it should mention both, together with what an absent vertical word means. The description of `getTitleGravity` covers only the horizontal words, and the remark explaining why no vertical flag is added for "center" stops being true. I also give `layoutHeight` a short description, since the new key only has a visible effect when that height leaves room around the title.

A test should parse small JSON cards and pin the returned ints: no alignment keys, each horizontal word without the vertical key, each horizontal word with "top" and with "bottom", and an unknown vertical word such as "Top". The cases without the key are the most important, because they protect pages already published. One thing still has to be checked on a device: the title's parent must honour vertical gravity on its children. It probably does, since the present value already carries a vertical flag, but a tall card with "top" and "bottom" will settle it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a plain title row with an optional "more" entry, filled by Gson from JSON
  * keys named as the fields. All getters return raw values except getTitleGravity, which turns the
- * editor's alignment text into a set of android Gravity flags. Absent numbers read as 0 and absent
+ * editor's two alignment texts, one across and one down the row, into a single set of android
+ * Gravity flags. An absent vertical text means centred. Absent numbers read as 0 and absent
  * flags as false, so showMore and showMoreArrow are off unless sent.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -15,6 +16,9 @@
 
     private float layoutHorizontalMargin;
 
+    /**
+     * Height of the row in dp. Where the title sits within it is set by titleVerticalGravity.
+     */
     private float layoutHeight;
 
     private String titleText;
@@ -27,6 +31,12 @@
      * Alignment of the title as the editor sends it: "left", "center" or "right".
      */
     private String titleGravity;
+
+    /**
+     * Alignment of the title within the height of the row: "top", "center" or "bottom". Optional,
+     * a card sent without it has its title vertically centred.
+     */
+    private String titleVerticalGravity;
 
     /**
      * 0 text only, 1 text with an underline, 2 text with a small icon.
@@ -106,20 +116,40 @@
     }
 
     /**
-     * The title alignment as an android Gravity value for the title's layout params: "center" and
-     * "right" as sent by the editor, anything else (or nothing) at the start.
+     * The title alignment as an android Gravity value for the title's layout params, always with
+     * one horizontal and one vertical part.
+     * Horizontally: "center" and "right" as sent by the editor, anything else (or nothing) at the
+     * start. Vertically: "top" and "bottom" as sent by the editor, anything else (or nothing) in
+     * the middle.
      */
     public int getTitleGravity() {
         // equals is called on the constant, so a null titleGravity is handled, but the match is
         // case-sensitive: "Center" falls through to the start case.
         if ("center".equals(titleGravity)) {
-            // Gravity.CENTER centres on both axes, so no vertical flag is added here.
-            return Gravity.CENTER;
+            // Not Gravity.CENTER: it centres on both axes and would clash with "top" or "bottom".
+            // With the default vertical flag the result is still equal to Gravity.CENTER.
+            return Gravity.CENTER_HORIZONTAL | getTitleVerticalFlag();
         }
         if ("right".equals(titleGravity)) {
-            return Gravity.END | Gravity.CENTER_VERTICAL;
+            return Gravity.END | getTitleVerticalFlag();
         }
         // Covers "left", null and any other text, for example "middle".
-        return Gravity.START | Gravity.CENTER_VERTICAL;
+        return Gravity.START | getTitleVerticalFlag();
+    }
+
+    /**
+     * The vertical part of the title alignment as an android Gravity flag: against the upper or
+     * lower edge of the row when the editor asks for it, otherwise in the middle.
+     */
+    private int getTitleVerticalFlag() {
+        // Matched the same way as titleGravity: null is handled and the case matters.
+        if ("top".equals(titleVerticalGravity)) {
+            return Gravity.TOP;
+        }
+        if ("bottom".equals(titleVerticalGravity)) {
+            return Gravity.BOTTOM;
+        }
+        // Covers "center", null and any other text, for example "Top".
+        return Gravity.CENTER_VERTICAL;
     }
 }
